The bill metadata lookup returns incomplete data for tenants with a lot of fields. It asks the metadata service for the first 1000 records only, so anything beyond that is missing from the result, with no error or other sign that it was cut short. Callers should get every enum-valued field the tenant has, however many there are. Each object type should come back as one group holding all its fields, in the order the service delivers them. Tenants whose metadata fits in the first page should not cost additional service requests, and the lookup must always finish.

The query in getMetaDataList is fixed at page number 1 and page size 1000. Whatever queryMetaDataByObjType returns for that request goes straight to setGroupTypeDTOs, and the converted list is the answer. Nothing looks at how full the page was and no second request is made, so a tenant whose metadata runs past the first page gets a shortened list that looks exactly like a complete one. The controller puts the result of getMetaDataList(tenantId) directly into its response, so the gap reaches clients unannounced.

Raising the page size would be the smallest change, but it only moves the point where data goes missing, and the service may well have its own ceiling on page size. Reading on until the service has nothing more to give is the real fix. I keep the page size at 1000 and make the page number vary, so the first request is the same as today's and the signature of getMetaDataList is untouched.

The service answers with groups that each contain a metaList, not with a flat list of records or a total. I therefore need a sign that another page may exist. I count the fields across all groups of the page: 1000 or more means I ask again, fewer means this was the last page. I infer that the page size counts fields, and that still has to be checked against the service. If it counts groups instead, a page holding at least 1000 groups with a field each still passes the test, and a small number of very wide groups costs one further request, which then probably comes back empty.

Looping on a remote answer needs a certain end. If the service ignored the page number, or clamped it to the last page, a full page would come back forever. I build a key for each field from objType, businessObjId and fieldName, and keep all keys seen so far in a set. A page that contributes no unseen key ends the loop and is not appended. The same check covers an empty page, because adding an empty collection leaves the set unchanged. I include the name and the type because I am not certain that businessObjId alone identifies a field.

A null answer needs different treatment depending on where it appears. On the first page it fails with a NullPointerException today, since the groups are iterated directly, and copying a null list into the new ArrayList fails in the same way. On a later page I read null as the end of the data, because the pages before it are good. An exception from the service on a later page is not caught: it fails the whole call, which I prefer to returning a partial list that pretends to be whole.

Pages cut through groups, so concatenation is not enough. Converting the joined list group by group would give a caller two entries for one objType, and a client that looks for the first match would miss the rest. In setGroupTypeDTOs I first collect the fields of all groups by objType, then walk the groups in their original order. The first group of a type takes the whole collected list out of the map, and any further group of that type finds nothing and is skipped. Group order follows first appearance, and field order within a type follows delivery order.

Take a tenant with 1200 fields, 700 of type "head" and 500 of type "item", delivered in that order. Under the present lines the single page holds 700 head fields and 300 item fields, and the last 200 item fields never reach the conversion. Under the new lines the first page counts 1000, so page 2 is requested and brings an item group with 200 fields. That count is below 1000, so reading stops after two requests. The conversion then sees three groups and produces two, with all 500 item fields considered together.

A tenant with 40 fields behaves as before: one request, a count of 40, and no loop iteration. A tenant with exactly 1000 fields pays for a second request that probably returns nothing, which is the price of having no total to consult. One result can differ even within a single page: if the service ever sends two groups with the same objType there, they now come back as one. That follows from wanting one group per type.

I join the fields in fresh lists and never append to a metaList that came from the service, because those beans may be shared or their lists unmodifiable. The map key is typed as Object, since only equality of objType matters; the value passed to setObjType still comes from the group itself. One limit remains: if metadata is inserted while pages are being read, a field can shift and appear on two pages. I leave such a repeat in place instead of filtering single fields.

Tests should stub the service by page number. The valuable cases are a short first page with exactly one request, a type split over two pages coming back as one group in the right order, a full first page followed by null or an empty list, and a service that returns the same full page for every number, where the call must end after the second request without duplicated fields. A group whose fields all lack enum values should still appear with an empty metaList.

@@ -1,7 +1,7 @@
 /*
  * Fetches the "bill" object metadata for one tenant and reshapes it into group DTOs that keep only
- * enum-valued fields. getMetaDataList builds the query, passes it to
- * ConfigMetaDataService.queryMetaDataByObjType, and hands the returned groups to setGroupTypeDTOs.
+ * enum-valued fields. getMetaDataList reads ConfigMetaDataService.queryMetaDataByObjType page by
+ * page and hands the groups of all pages to setGroupTypeDTOs, which joins those of one object type.
  * That method walks groups, then fields, then enum entries, building fresh DTOs at each level. The
  * class holds no state besides the injected service.
  */
@@ -17,7 +17,12 @@
 import com.calnelor.zeus.basecommon.help.list.ListHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,38 +31,78 @@
 @Service
 public class MetaDataQueryBusiness {
 
+    private static final int PAGE_SIZE = 1000;
+
     @Autowired
     private ConfigMetaDataService configMetaDataService;
 
     /**
-     * tenantId is sent as the query's group id, with the object code fixed to "bill" and page 1 of
-     * size 1000; no later page is requested, so only what the service returns for that one page is
-     * converted.
+     * Reads pages until one holds fewer than PAGE_SIZE fields, is null, or brings no field that an
+     * earlier page did not have. The last rule ends the loop even if the service keeps answering
+     * with the same full page.
      */
     public List<MsGroupTypeDTO> getMetaDataList(Long tenantId){
+        List<MsGroupTypeMetaDataDTO> result = new ArrayList<>(queryPage(tenantId, 1));
+        List<List<Object>> pageKeys = fieldKeys(result);
+        Set<List<Object>> seenKeys = new HashSet<>(pageKeys);
+        for(int pageNo = 2; pageKeys.size() >= PAGE_SIZE; pageNo++){
+            List<MsGroupTypeMetaDataDTO> page = queryPage(tenantId, pageNo);
+            if(page == null){
+                break;
+            }
+            pageKeys = fieldKeys(page);
+            if(!seenKeys.addAll(pageKeys)){
+                break;
+            }
+            result.addAll(page);
+        }
+        return setGroupTypeDTOs(result);
+    }
+
+    /** tenantId is sent as the query's group id, with the object code fixed to "bill". */
+    private List<MsGroupTypeMetaDataDTO> queryPage(Long tenantId, int pageNo){
         MsMataDataQueryRequest msMataDataQueryRequest = new MsMataDataQueryRequest();
         msMataDataQueryRequest.setGroupId(tenantId);
         msMataDataQueryRequest.setObjCode("bill");
-        msMataDataQueryRequest.setPageNo(1);
-        msMataDataQueryRequest.setPageSize(1000);
+        msMataDataQueryRequest.setPageNo(pageNo);
+        msMataDataQueryRequest.setPageSize(PAGE_SIZE);
 
-        List<MsGroupTypeDTO> groupTypeDTOS = setGroupTypeDTOs(configMetaDataService.queryMetaDataByObjType(msMataDataQueryRequest));
-        return groupTypeDTOS;
+        return configMetaDataService.queryMetaDataByObjType(msMataDataQueryRequest);
+    }
+
+    /** One key per field of the page, so the size of the list is the page's field count. */
+    private List<List<Object>> fieldKeys(List<MsGroupTypeMetaDataDTO> page){
+        List<List<Object>> keys = new ArrayList<>();
+        for(MsGroupTypeMetaDataDTO group : page){
+            for(MsBusinessObjMetadataBean field : group.getMetaList()){
+                keys.add(Arrays.<Object>asList(group.getObjType(), field.getBusinessObjId(), field.getFieldName()));
+            }
+        }
+        return keys;
     }
 
 
     /**
      * Builds new DTOs rather than reusing the input beans. result and each group's metaList are
-     * iterated directly, so neither may be null. A group keeps its objType and is added even when
-     * none of its fields survive, leaving it with an empty metaList.
+     * read directly, so neither may be null. Groups with the same objType, such as one split by a
+     * page break, become a single group at the place of the first. A group is added even when none
+     * of its fields survive, leaving it with an empty metaList.
      */
     private List<MsGroupTypeDTO> setGroupTypeDTOs(List<MsGroupTypeMetaDataDTO> result){
         List<MsGroupTypeDTO> groupTypeDTOS = new ArrayList<>();
+        Map<Object, List<MsBusinessObjMetadataBean>> fieldsByType = new HashMap<>();
+        for(MsGroupTypeMetaDataDTO group : result){
+            fieldsByType.computeIfAbsent(group.getObjType(), key -> new ArrayList<>()).addAll(group.getMetaList());
+        }
         for(MsGroupTypeMetaDataDTO msGroupTypeMetaDataDTO : result){
+           // The first group of a type takes the fields of all its groups; the others find none left.
+           List<MsBusinessObjMetadataBean> metaList = fieldsByType.remove(msGroupTypeMetaDataDTO.getObjType());
+           if(metaList == null){
+               continue;
+           }
            MsGroupTypeDTO groupTypeDTO = new MsGroupTypeDTO();
            groupTypeDTO.setObjType(msGroupTypeMetaDataDTO.getObjType());
            List<MsBusinessObjDTO> businessObjDTOS = new ArrayList<>();
-           List<MsBusinessObjMetadataBean> metaList = msGroupTypeMetaDataDTO.getMetaList();
            for(MsBusinessObjMetadataBean msBusinessObjMetadataBean : metaList){
                MsBusinessObjDTO businessObjDTO = new MsBusinessObjDTO();
                List<MsEnumBean> fieldEnumValue = msBusinessObjMetadataBean.getFieldEnumValue();
